The negative colour and greyscale observers are two hand-copied anonymous classes that differ only in the setting they read. Any future fix to what happens when such a mode is switched on from outside has to be made twice and can drift apart. The reaction should be written once and shared by both settings, with behaviour for each setting unchanged.

Today mNegColorObserver and mGreyscaleObserver are each a full anonymous ContentObserver built on a new Handler. Each onChange reads one system setting ("high_contrast" or "greyscale_mode") with a default of 0 and treats any non-zero value as enabled. In that case it dismisses mRetestDialog if it is showing and hides retestItem if the menu exists. Apart from the setting name and the local variable name, the two bodies are the same character for character. The greyscale observer's comment already says so: "Same handling as the negative colour observer". That sentence is the sign that the code is copy-pasted rather than shared.

The clearer idiom is a small private factory method that takes the setting name and returns the observer. The two fields then become one-line initialisers that call it with "high_contrast" and "greyscale_mode". The setting name has to be final so the anonymous class can capture it. Calling an instance method from a field initialiser is safe here. The method only builds the observer and its Handler and touches no other field until onChange runs. The Handler is still created while the activity is constructed, on the same thread as before. I considered folding the greyscale case into the negative colour observer by reading both settings in one onChange. I rejected that because it would change when each observer reacts: a change to one setting would then be judged by the other setting's value too. One observer per setting, built by one method, keeps the present behaviour exactly.

The field names mNegColorObserver and mGreyscaleObserver stay, because they are probably registered and unregistered by name elsewhere in the class. Their types stay ContentObserver, so those calls are untouched. The enabled test stays "!= 0" rather than "== 1". I am only removing duplication, and other checks in the class that compare with 1 are a separate matter. The dismiss-then-hide order and both null checks are kept as they are. The two old comments merge into one on the factory method, worded for any colour mode setting.

For example, with "high_contrast" written as 1 while the retest dialog is open, the present negative colour observer reads 1, dismisses the dialog and hides the retest item. The new observer built for "high_contrast" reads the same value and does the same. With "greyscale_mode" written as 0, neither the old nor the new greyscale observer does anything. A value of 2 counts as enabled under both versions, since only 0 is treated as off.

A test should pin down both settings independently. Writing "high_contrast" as 1 should hide the retest item and close a showing retest dialog, and so should writing "greyscale_mode" as 1. Writing either as 0 should leave a visible retest item visible. A change to one setting should not be affected by the value of the other.

@@ -248,44 +248,31 @@
     };
 
     /**
-     * When negative colours are turned on from outside, closes the retest dialog and hides the
-     * retest item; turning them off does nothing here.
-     */
-    private final ContentObserver mNegColorObserver = new ContentObserver(
-            new Handler()) {
-        @Override
-        public void onChange(boolean selfChange) {
-            boolean negativeColorsEnabled = Settings.System.getInt(getContentResolver(),
-                    "high_contrast", 0) != 0;
-            if (negativeColorsEnabled) {
-                if (mRetestDialog != null && mRetestDialog.isShowing()) {
-                    mRetestDialog.dismiss();
-                }
-                if (retestItem != null) {
-                    retestItem.setVisible(false);
-                }
-            }
-        }
-    };
-
-    /**
-     * Same handling as the negative colour observer, but watching "greyscale_mode".
-     */
-    private final ContentObserver mGreyscaleObserver = new ContentObserver(new Handler()) {
-        @Override
-        public void onChange(boolean selfChange) {
-            boolean greyscaleModeEnabled = Settings.System.getInt(getContentResolver(),
-                    "greyscale_mode", 0) != 0;
-            if (greyscaleModeEnabled) {
-                if (mRetestDialog != null && mRetestDialog.isShowing()) {
-                    mRetestDialog.dismiss();
-                }
-                if (retestItem != null) {
-                    retestItem.setVisible(false);
-                }
-            }
-        }
-    };
+     * Builds an observer for a colour mode setting such as "high_contrast" or "greyscale_mode".
+     * When the mode is turned on from outside (any non-zero value), it closes the retest dialog
+     * and hides the retest item; turning the mode off does nothing here.
+     */
+    private ContentObserver createColorModeObserver(final String settingName) {
+        return new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                boolean modeEnabled = Settings.System.getInt(getContentResolver(),
+                        settingName, 0) != 0;
+                if (modeEnabled) {
+                    if (mRetestDialog != null && mRetestDialog.isShowing()) {
+                        mRetestDialog.dismiss();
+                    }
+                    if (retestItem != null) {
+                        retestItem.setVisible(false);
+                    }
+                }
+            }
+        };
+    }
+
+    private final ContentObserver mNegColorObserver = createColorModeObserver("high_contrast");
+
+    private final ContentObserver mGreyscaleObserver = createColorModeObserver("greyscale_mode");
 
     @Override
     public void onConfigurationChanged(Configuration newConfig){
